The wrapper's invoke method states its entry protocol twice. Each kind has its own copy of the two argument casts, the skip test and the returned UnitValue, so the rule for when work may be skipped can drift between kinds, and any further kind would need another copy. Rewrite invoke so that the protocol is stated once and kind decides only how the content is rendered. Local names should also say what they hold, matching the wording of the file's comments. Nothing may change for callers: same skipping, same composer calls in the same order, same render flags, same return value.

The body of invoke opens with a switch on kind, and everything else happens inside its two branches. Kind 0 casts p0 to UiComposer, reads p1 as an int, takes ContentScope.INSTANCE, tests whether it can skip, and returns UnitValue.INSTANCE. The default branch does exactly the same five things. The only real difference sits in the else part: kind 0 builds a layout policy, updates a node and renders the content with 6 before calling endNode, while the default branch just renders the content with 0.

The header comment describes this as one rule: both kinds skip when the low two bits of the flags equal 2 and the composer reports it can skip, and both return UnitValue. The code gives that rule two homes. If somebody adjusts the mask or the skip call in one branch and forgets the other, the comment becomes false and one kind composes differently from the other, with nothing to flag it. That is the weakness I want to remove, and it grows with every kind added.

The structure that fits is to put the casts, the scope and the skip test ahead of the dispatch, move the switch into the else part of that test, and return once at the end. Kind then answers a single question, namely how to render. This is a reshaping rather than a change of behaviour, so I keep the order of the evaluations that matter: composer cast first, then the Number cast, then the scope, then the mask test, and only then canSkip. The short circuit stays, so canSkip is still asked only when the masked value is 2.

I consider pulling the node work out into a private method. That would also shorten invoke, but it would move a sequence of composer calls whose order matters, and a reader would have to compare every one of them again to be sure none had shifted. Moving the guard outward leaves that sequence where it is. I also consider an if on kind in place of the switch; it reads equally well with two outcomes, but the switch already carries the meaning that every value other than 0 goes to default, and it leaves an obvious slot for another way of rendering.

The new shape brings one hazard. Today each branch leaves through its own return, so neither can run into the next. With a shared return, kind 0 needs a break after endNode; without it, control would fall into default and render the content a second time, outside the node. I put a short comment above the switch to say so, because the mistake compiles cleanly and only shows up in what gets composed.

The names need attention in the same pass. The comment speaks of flags, while the local is called intValue, which describes the conversion and not the content. The compound key is read from composer.compoundKey into a local called n, then compared with the remembered value and passed twice to updateCompoundKey. I call these flags and compoundKey. The condition itself, insertion or a differing remembered value, stays as it is, and so do the argument positions.

Two inputs show that the results hold. With kind 0, flags 2 and a composer whose canSkip gives true, 2 & 3 is 2, so the present code calls skip once and returns UnitValue.INSTANCE from the first branch; the new code calls skip once in the shared guard, never reaches the switch, and returns the same object. With kind 7 and flags 3, the masked value is 3, canSkip is not consulted, and the content is rendered once with the scope, the composer and 0, both before and after. If the first case arrives with flags 6 instead, 6 & 3 is still 2, so the higher bit makes no difference in either version.

Failures keep their shape too. A first argument that is not a UiComposer, or a second that is not a Number, still fails on the cast before any composer method is called, whatever the kind. The signature of invoke and the reading of kind are untouched, so callers should have nothing to adapt. The header comment remains true, but I extend it to say that the check and the return value are shared, so that a later kind is added inside the switch and not beside it.

A test should use a recording composer and a recording content. For kind 0 and for some nonzero kind it should pin down that flags 2 with canSkip true gives one skip and no render, that flags 2 with canSkip false renders, and that flags 3 renders without asking canSkip. For kind 0 it should check exactly one render with 6 followed by endNode(true), which catches a missing break. For the other kind it should check exactly one render with 0 and no endNode. Every case should return UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * invoke casts its first argument to the composer and its second to a number of flags. Both kinds
  * skip all work when the flags' low two bits equal 2 and the composer reports it can skip, and
- * both return UnitValue.
+ * both return UnitValue. The check and the return value are shared: they stand once in invoke,
+ * around the switch on kind, which only decides how the content is rendered.
  */
 package unnamed;
 
@@ -26,17 +27,18 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    switch (this.kind) {
-      case 0: {
-        UiComposer composer = (UiComposer) p0;
-        int intValue = ((Number) p1).intValue();
-        ContentScope scope = ContentScope.INSTANCE;
-        if ((intValue & 3) == 2 && composer.canSkip()) {
-          composer.skip();
-        } else {
+    UiComposer composer = (UiComposer) p0;
+    int flags = ((Number) p1).intValue();
+    ContentScope scope = ContentScope.INSTANCE;
+    if ((flags & 3) == 2 && composer.canSkip()) {
+      composer.skip();
+    } else {
+      // Each case must end with break; falling through would render the content twice.
+      switch (this.kind) {
+        case 0: {
           RowAlignment bias = Alignments.CENTER;
           LayoutPolicy policy = LayoutPolicies.measurePolicy(Arrangements.DEFAULT, bias, composer, 54);
-          int n = composer.compoundKey;
+          int compoundKey = composer.compoundKey;
           LocalsMap localsMap = composer.localsMap();
           UiModifier modifier = ModifierResolver.resolve(composer, EmptyModifier.INSTANCE);
           NodeFactory factory = NodeOps.FACTORY;
@@ -55,26 +57,20 @@
           // The compound key is written only on insertion or when the remembered value differs
           // from the current key, so an unchanged node is not updated again.
           if (composer.inserting ||
-              !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(n))) {
-            SharedHelpers.updateCompoundKey(n, composer, n, keySetter);
+              !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            SharedHelpers.updateCompoundKey(compoundKey, composer, compoundKey, keySetter);
           }
           NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
           this.content.render(scope, composer, 6);
           composer.endNode(true);
+          break;
         }
-        return UnitValue.INSTANCE;
-      }
-      default: {
-        UiComposer composer = (UiComposer) p0;
-        int intValue = ((Number) p1).intValue();
-        ContentScope scope = ContentScope.INSTANCE;
-        if ((intValue & 3) == 2 && composer.canSkip()) {
-          composer.skip();
-        } else {
+        default: {
           this.content.render(scope, composer, 0);
+          break;
         }
-        return UnitValue.INSTANCE;
       }
     }
+    return UnitValue.INSTANCE;
   }
 }
